A result that failed because the server answered HTTP 429 Too Many Requests looks the same as any other result that must not be retried: isRetryable is false, and neither the result nor its text form gives the reason. Callers should be able to ask a result whether it was rate limited, and its text should say so when it was. What isRetryable answers must stay the same.

In isRetryable, the code from findErrorCode() is compared with 429, and a match returns false. That is a sound answer to whether the item should be tried again right away, but the reason is lost as soon as the getter returns. The check for NonRetryableException just below gives the same false, although HTTP 429 means that the server wants fewer requests for a while, not that the transfer can never succeed. The transfer queue branches on result.isRetryable, so today it cannot treat the two cases differently without searching the exception itself.

I want the 429 test to live in one named property, isRateLimited, which isRetryable then consults. The alternative is to leave isRetryable alone and repeat the comparison in a second getter, but then the two could drift apart. I also considered a general reason value that covers every check in isRetryable. That would mean reworking the whole getter, while HTTP 429 is the case where a caller has something different to do, namely wait. Making isRetryable true for 429 is not an option either, because callers that rely on the present false would probably start retrying immediately.

The property is a single expression, exception?.findErrorCode() == 429. A result without an exception gives null on the left side, so a success is never rate limited, and an exception without an error code gives false in the same way. In isRetryable the test stays ahead of the NonRetryableException check and still comes after the early return for a missing failureType, so the order of the decisions does not change. The property is public, like isRetryable, and adds no constructor parameter.

Take a result with status NO_RETRY_FAILURE whose exception yields 429. At present isRetryable is false and the text contains only the status, the ex part and possibly resetFile=true. With the new property, isRetryable is still false, isRateLimited is true, and the text ends with ", rateLimited=true" before the closing bracket. If the exception yields 503 instead, isRateLimited is false, isRetryable moves on to the remaining checks as it does now, and the text is the same as today. The new part follows the resetFile part, so the existing parts keep their positions. The text is probably only used for logging, but any code that compares the full string for a 429 result would notice the addition. The comment in toString lists the parts that success() leaves out, so it has to mention the new one too.

A test should pin down that a 429 result is rate limited, not retryable, and carries the new text part. It should also check that a NonRetryableException cause without a 429 code gives false for both properties, which is exactly the distinction that is missing now. Finally, success() should report false for isRateLimited and keep its short text without any optional part.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * True when the exception carries HTTP 429 Too Many Requests: the server asks for a pause, which
+     * does not mean that the transfer can never succeed. Always false without an exception.
+     */
+    val isRateLimited: Boolean
+        get() = exception?.findErrorCode() == 429
+
+    /**
+     * Whether the task may be tried again right away. A rate limited result gives false here; use
+     * [isRateLimited] to tell it from the other failures that rule out a retry.
+     */
     val isRetryable: Boolean
         get() {
             // A result without an exception, such as success(), is never retryable.
@@ -62,13 +73,10 @@
 
             // Each check below can only rule out a retry; when none matches, the answer comes from
             // the error code's own isRetryable().
+            if (isRateLimited) {
+                return false
+            }
             exception?.let { ex ->
-                ex.findErrorCode()?.let { errorCode ->
-                    // HTTP 429 Too Many Requests
-                    if (errorCode == 429) {
-                        return false
-                    }
-                }
                 ex.findCauseOfType(NonRetryableException::class.java)?.let { return false }
                 (ex.cause as? ItemAccessException)?.itemAccessResult?.let {
                     when (it) {
@@ -106,10 +114,11 @@
     override fun toString() : String
     {
         val exception = exception?.let { ", ex=$it" } ?: ""
-        // For success() the text is AgentResult(status=...) with no ex or resetFile part; each
-        // part is added only when present or true.
+        // For success() the text is AgentResult(status=...) with no ex, resetFile or rateLimited
+        // part; each part is added only when present or true.
         val resetFile = if (isResetFile) ", resetFile=true" else ""
+        val rateLimited = if (isRateLimited) ", rateLimited=true" else ""
 
-        return "AgentResult(status=$status$exception$resetFile)"
+        return "AgentResult(status=$status$exception$resetFile$rateLimited)"
     }
 }
